The galvanic set-up form forgets everything the user picked whenever Android recreates the screen, for example after a rotation or when the process is restored from the background. The вышелка, станок, operator and shift are plain activity fields. After recreation they are empty again, the вышелка details are blank and no shift button looks selected. The user has to repeat two server fetches and pick everything again before saving is allowed. Selections that were already made should survive recreation, and the form should look exactly as it did before.

Today the form keeps its state in four fields: `tanlanganVishelka`, `tanlangan_stanok`, `tanlanganOperator` and `qaysi_smena`. The activity has no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super`. When the activity is recreated, a fresh instance starts with the declared defaults: null for the three objects and the empty string for the shift. The save handler checks exactly those defaults and refuses to go on.

What the platform restores by itself is narrow. The note field `edt_izox` is an EditText with an id, so its text comes back automatically. The TextViews that show the вышелка name, tara, artikul, katanka, brutto and netto do not keep text they were given with `setText`. The shift buttons' selected drawables are set in code, so they also fall back to whatever the layout declares. After a rotation the form therefore looks half empty, and it really is empty as far as the save button is concerned.

Here is a concrete case. The user picks shift "2" and a вышелка whose netto is "12.5", then picks a станок and an operator, then rotates the device. Under the present lines the new instance has `qaysi_smena` equal to "" and all three selections null. `txt_netto` shows the layout's initial text, and tapping save shows the snackbar "Илтимос станок танланг!", because the станок check runs first. Under the new lines the same rotation gives back `qaysi_smena` equal to "2" with `btn_smena_2` drawn with `radio_2_smena_tanlangan`. `txt_netto` and `txt_stanok_netto` show "12.5", the станок and operator names are back, and save goes straight to the confirmation dialog.

I save the selections myself in `onSaveInstanceState` and read them back at the end of `onCreate`, after every view has been looked up. Making the model classes Parcelable would be tidier in a way, but `Volocheniya_stanok_list` and `MalumotRoyhList` live elsewhere and other screens use them. This form can rebuild them through the constructors and getters it already calls. Declaring `configChanges` in the manifest would only hide rotation, leaves process death uncovered, and is not a change to this screen. Restoring into the existing fields keeps the save handler and `Saqlash_jonat` untouched: they keep reading the same fields and find them set.

For the вышелка I write all eight values the parser produces: id, name, tara, katanka id, katanka name, artikul, brutto, netto. On restore I rebuild it with the same eight-argument constructor the `Vishelka_olish` parser uses, in the same argument order: id, name, katanka id, katanka name, artikul, tara, brutto, netto. That order is easy to get wrong, so I copy it from the parser call. The станок needs only id and name, through the two-argument constructor `Stanok_olish` uses. The operator also needs only id and name, through `MalumotRoyhList(Id, nomi)`. I assume the getters return what the constructors took, which is probably how both classes behave, since the save request already relies on `getId` and friends.

Each object is written under its own string keys, and only when it is non-null. On restore I test `containsKey` on the id key, so a selection that was never made stays null and the save checks still refuse it as before. The shift is written unconditionally. On restore an empty or missing value leaves `qaysi_smena` at "" and the buttons untouched. I keep the keys as private constants next to the user fields so save and restore cannot drift apart.

Restoring the look of the form needs the same view updates the pickers do, so I pull them into two helpers rather than copying them a third time. The three shift listeners each set three backgrounds and the shift string. A single method that takes "1", "2" or "3" and picks the selected or normal drawable per button does the same thing, and restore can call it too. The вышелка item-click handler writes seven TextViews, and a method doing exactly those writes serves both the click and the restore. After a tap the views show the same values as before, including netto going to both `txt_netto` and `txt_stanok_netto`.

I leave the станок click handler alone. It sets `txt_stanok` and copies the вышелка's netto into `txt_stanok_netto`, and its comment about `tanlanganVishelka` not being null stays true: the task still starts only after the вышелка check. On restore I set `txt_stanok` from the restored станок. `txt_stanok_netto` is already filled by the вышелка helper, because the вышелка is restored first. If a станок were somehow saved without a вышелка, only its name would show. The save handler would still stop on the missing вышелка, so nothing inconsistent can be sent.

The operator is restored from the saved id and name, not looked up again in `Splash.tb_operator`. If that operator were removed from the local table in the meantime, the form would still carry the old choice. That is the same thing that happens today when the table changes while the form is open, so I accept it. The вышелка likewise keeps the figures it had when picked. No server fetch is repeated on restore, which is the point: the user does not wait for "4_1" or "4_2" again.

Out of scope are the open picker dialogs and running AsyncTasks, which a rotation still drops. A picker that was open simply has to be reopened, and a running fetch's result lands on the old instance. Keeping tasks alive across recreation is a separate and much larger change. The lists `vishelka_list` and `stanok_list` are not saved either. They are cleared and refilled on every picker open anyway.

`onSaveInstanceState` and `tanlovni_tiklash` follow the file's error handling: their bodies sit in a try with `Splash.XATOLIK_YOZISH(e, shu_context)` in the catch. A malformed bundle then cannot crash `onCreate`, and at worst the form opens empty as it does today. The restore runs after all listeners are set, so `smena_tanlash` and the вышелка helper find every view already assigned.

Several comments become false and need mending. The file header should say that selections survive recreation. The class comment should say the choices are saved and put back. The comment on `qaysi_smena` says it holds a value once a button is tapped. The comment on the three selection fields says they are set only from the picker item clicks. Both of those now also hold restored values. The old remark inside the first shift listener moves to the shared helper's description.

Nothing callers rely on changes. The activity is still started with `CLEAR_TOP | SINGLE_TOP`, and the test still obtains it the same way. The save request, the `malumot` summary and the history row are built from the same fields as before.

A test should recreate the activity after choosing a вышелка, станок, operator and shift. It should then check that the four fields are non-null or "2", that `txt_netto` and `txt_stanok_netto` show the вышелка's netto, and that tapping save does not raise a selection snackbar. It should also recreate with nothing chosen and check that the fields stay null and `qaysi_smena` stays "", so the save checks still refuse the form.

@@ -5,7 +5,9 @@
  * local database, and a shift from three radio-style buttons. Saqlash_jonat sends the record from
  * the activity's current selections, logs it in the local history table and closes the screen. The
  * three AsyncTask inner classes read and write the activity's selection fields directly, so these
- * fields are shared state between the UI and background work.
+ * fields are shared state between the UI and background work. The four choices are kept in the
+ * saved instance state, so a rotation or a restored process brings the form back as it was left
+ * instead of asking for every choice again.
  */
 package com.valmera.gold_valley_zavod.galvanika.ustanovka;
 
@@ -57,7 +59,9 @@
 
 /**
  * The selection fields below start as null or empty, and save is refused until each one is set. No
- * shown code resets a selection once it is set, so re-picking only replaces it.
+ * shown code resets a selection once it is set, so re-picking only replaces it. The choices are
+ * also written to the saved instance state and put back when the screen is recreated, for example
+ * after a rotation.
  */
 public class Galvanika_ustanovka extends AppCompatActivity {
 Activity shu_context;
@@ -89,12 +93,13 @@
 public ArrayList<Volocheniya_stanok_list> stanok_list=new ArrayList<>();
 public ArrayList<Volocheniya_stanok_list> vishelka_list=new ArrayList<>();
 /**
- * Holds "1", "2" or "3" once a shift button is tapped. The empty string means no shift was chosen,
- * and the save handler checks for exactly that.
+ * Holds "1", "2" or "3" once a shift button is tapped or a saved shift is restored. The empty
+ * string means no shift was chosen, and the save handler checks for exactly that.
  */
 String qaysi_smena="";
 /**
- * Set only from the item-click handlers of the picker dialogs. The save button and Saqlash_jonat
+ * Set from the item-click handlers of the picker dialogs, or from the saved instance state when
+ * the screen is recreated. The save button and Saqlash_jonat
  * both dereference them, so they must be non-null before saving.
  */
 MalumotRoyhList tanlanganOperator=null;
@@ -107,6 +112,20 @@
      */
     String user_id="";
     String user_fio="";
+    // Keys under which the form's choices are kept in the saved instance state.
+    private static final String KALIT_SMENA="galvanika_smena";
+    private static final String KALIT_VISHELKA_ID="galvanika_vishelka_id";
+    private static final String KALIT_VISHELKA_NOMI="galvanika_vishelka_nomi";
+    private static final String KALIT_VISHELKA_TARASI="galvanika_vishelka_tarasi";
+    private static final String KALIT_VISHELKA_KATANKA_ID="galvanika_vishelka_katanka_id";
+    private static final String KALIT_VISHELKA_KATANKA_NOMI="galvanika_vishelka_katanka_nomi";
+    private static final String KALIT_VISHELKA_ARTIKUL="galvanika_vishelka_artikul";
+    private static final String KALIT_VISHELKA_BRUTTO="galvanika_vishelka_brutto";
+    private static final String KALIT_VISHELKA_NETTO="galvanika_vishelka_netto";
+    private static final String KALIT_STANOK_ID="galvanika_stanok_id";
+    private static final String KALIT_STANOK_NOMI="galvanika_stanok_nomi";
+    private static final String KALIT_OPERATOR_ID="galvanika_operator_id";
+    private static final String KALIT_OPERATOR_NOMI="galvanika_operator_nomi";
 @Override
 public boolean onTouchEvent(MotionEvent event) {
         // A touch the swipe controller claims is consumed here and never reaches the default
@@ -148,34 +167,20 @@
 @Override
 public void onClick(View v) {
         Galvanika_ustanovka.this.finish(); } });
+        // Every shift button goes through smena_tanlash, the same method that redraws a restored
+        // shift, so only one shift ever looks selected.
         btn_smena_1.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        btn_smena_1.setBackgroundResource(R.drawable.radio_1_smena_tanlangan);
-        btn_smena_2.setBackgroundResource(R.drawable.radio_2_smena);
-        btn_smena_3.setBackgroundResource(R.drawable.radio_3_smena);
-        // Each shift handler sets its own button to the selected drawable and the other two to
-        // normal, so only one shift ever looks selected.
-        qaysi_smena="1";
-        } });
+        smena_tanlash("1"); } });
         btn_smena_2.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        btn_smena_1.setBackgroundResource(R.drawable.radio_1_smena);
-        btn_smena_2.setBackgroundResource(R.drawable.radio_2_smena_tanlangan);
-        btn_smena_3.setBackgroundResource(R.drawable.radio_3_smena);
-        qaysi_smena="2";
-        }
-        });
+        smena_tanlash("2"); } });
         btn_smena_3.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        btn_smena_1.setBackgroundResource(R.drawable.radio_1_smena);
-        btn_smena_2.setBackgroundResource(R.drawable.radio_2_smena);
-        btn_smena_3.setBackgroundResource(R.drawable.radio_3_smena_tanlangan);
-        qaysi_smena="3";
-        }
-        });
+        smena_tanlash("3"); } });
         btn_operator.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -309,7 +314,83 @@
         Splash.Saqlash_dialog2(shu_context, saqlash_jonat, bolim, user_fio, jarayon, html_malumot); }
         }
         });
-        }
+        // Runs after every view is looked up, so the restore can fill them like a pick does.
+        if (savedInstanceState!=null) {
+        tanlovni_tiklash(savedInstanceState); }
+        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the choices are kept. The picker lists are fetched again on the next tap, and
+            // the note keeps its text as EditText state on its own.
+            outState.putString(KALIT_SMENA, qaysi_smena);
+            if (tanlanganVishelka!=null){
+                outState.putString(KALIT_VISHELKA_ID, tanlanganVishelka.getId());
+                outState.putString(KALIT_VISHELKA_NOMI, tanlanganVishelka.getNomi());
+                outState.putString(KALIT_VISHELKA_TARASI, tanlanganVishelka.getTarasi());
+                outState.putString(KALIT_VISHELKA_KATANKA_ID, tanlanganVishelka.getKatanka_id());
+                outState.putString(KALIT_VISHELKA_KATANKA_NOMI, tanlanganVishelka.getKatanka_nomi());
+                outState.putString(KALIT_VISHELKA_ARTIKUL, tanlanganVishelka.getArtikul());
+                outState.putString(KALIT_VISHELKA_BRUTTO, tanlanganVishelka.getBrutto());
+                outState.putString(KALIT_VISHELKA_NETTO, tanlanganVishelka.getNetto()); }
+            if (tanlangan_stanok!=null){
+                outState.putString(KALIT_STANOK_ID, tanlangan_stanok.getId());
+                outState.putString(KALIT_STANOK_NOMI, tanlangan_stanok.getNomi()); }
+            if (tanlanganOperator!=null){
+                outState.putString(KALIT_OPERATOR_ID, tanlanganOperator.getId());
+                outState.putString(KALIT_OPERATOR_NOMI, tanlanganOperator.getNomi()); }
+        } catch (Exception e){ Splash.XATOLIK_YOZISH(e, shu_context); }
+    }
+    /**
+     * Puts back the choices written by onSaveInstanceState. A choice that was never made has no
+     * keys in the bundle and stays null or empty, so the save checks still refuse it. The вышелка
+     * is restored before the станок so that txt_stanok_netto already holds its netto.
+     */
+    private void tanlovni_tiklash(Bundle holat){
+        try {
+            if (holat.containsKey(KALIT_VISHELKA_ID)){
+                // Same argument order as the вышелка parser: id, name, katanka id, katanka name,
+                // artikul, tara, brutto, netto.
+                tanlanganVishelka=new Volocheniya_stanok_list(holat.getString(KALIT_VISHELKA_ID), holat.getString(KALIT_VISHELKA_NOMI),
+                        holat.getString(KALIT_VISHELKA_KATANKA_ID), holat.getString(KALIT_VISHELKA_KATANKA_NOMI),
+                        holat.getString(KALIT_VISHELKA_ARTIKUL), holat.getString(KALIT_VISHELKA_TARASI),
+                        holat.getString(KALIT_VISHELKA_BRUTTO), holat.getString(KALIT_VISHELKA_NETTO));
+                vishelka_korsat(); }
+            if (holat.containsKey(KALIT_STANOK_ID)){
+                tanlangan_stanok=new Volocheniya_stanok_list(holat.getString(KALIT_STANOK_ID), holat.getString(KALIT_STANOK_NOMI));
+                txt_stanok.setText(tanlangan_stanok.getNomi()); }
+            if (holat.containsKey(KALIT_OPERATOR_ID)){
+                tanlanganOperator=new MalumotRoyhList(holat.getString(KALIT_OPERATOR_ID), holat.getString(KALIT_OPERATOR_NOMI));
+                txt_operator.setText(tanlanganOperator.getNomi()); }
+            String smena=holat.getString(KALIT_SMENA, "");
+            if (smena!=null&&!smena.equals("")){
+                smena_tanlash(smena); }
+        } catch (Exception e){ Splash.XATOLIK_YOZISH(e, shu_context); }
+    }
+    /**
+     * Marks the given shift ("1", "2" or "3") as chosen. Its button gets the selected drawable,
+     * the other two get the normal one, and qaysi_smena takes the value.
+     */
+    private void smena_tanlash(String smena){
+        btn_smena_1.setBackgroundResource(smena.equals("1") ? R.drawable.radio_1_smena_tanlangan : R.drawable.radio_1_smena);
+        btn_smena_2.setBackgroundResource(smena.equals("2") ? R.drawable.radio_2_smena_tanlangan : R.drawable.radio_2_smena);
+        btn_smena_3.setBackgroundResource(smena.equals("3") ? R.drawable.radio_3_smena_tanlangan : R.drawable.radio_3_smena);
+        qaysi_smena=smena;
+    }
+    /**
+     * Fills every вышелка-derived view from tanlanganVishelka. Netto is written both to txt_netto
+     * and to txt_stanok_netto.
+     */
+    private void vishelka_korsat(){
+        txt_vishelka.setText(tanlanganVishelka.getNomi());
+        txt_vishelka_tara.setText(tanlanganVishelka.getTarasi());
+        txt_artikul.setText(tanlanganVishelka.getArtikul());
+        txt_katanka.setText(tanlanganVishelka.getKatanka_nomi());
+        txt_brutto.setText(tanlanganVishelka.getBrutto());
+        txt_netto.setText(tanlanganVishelka.getNetto());
+        txt_stanok_netto.setText(tanlanganVishelka.getNetto());
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -454,16 +535,9 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter.getCount()>0&&position>=0){
-        // One tap fills every вышелка-derived view. Netto is written both to txt_netto and to
-        // txt_stanok_netto.
+        // One tap fills every вышелка-derived view, the same way a restored вышелка is shown.
         tanlanganVishelka=adapter.getItem(position);
-        txt_vishelka.setText(tanlanganVishelka.getNomi());
-        txt_vishelka_tara.setText(tanlanganVishelka.getTarasi());
-        txt_artikul.setText(tanlanganVishelka.getArtikul());
-        txt_katanka.setText(tanlanganVishelka.getKatanka_nomi());
-        txt_brutto.setText(tanlanganVishelka.getBrutto());
-        txt_netto.setText(tanlanganVishelka.getNetto());
-        txt_stanok_netto.setText(tanlanganVishelka.getNetto());
+        vishelka_korsat();
         dialog.dismiss(); } } });
         EditText edt_search = dialog.findViewById(R.id.edt_search);
         edt_search.setOnKeyListener(new View.OnKeyListener() {
